Player previews in the team screens show the right skin but never a cape or an elytra pattern of the player's own. The texture callback the preview registers only listens for the skin and throws cape and elytra textures away. Anything cape-related is left to the preview's inherited behaviour, which probably depends on the player being in the current connection's player list. Offline team members, and chat senders who have left, therefore lose their capes. Previews should show the cape and elytra textures that arrive with the player's profile, whether or not the player is online.

Right now `PreviewPlayer` keeps exactly two pieces of appearance state, `skinLocation` and `skinModel`. Both start from `DefaultPlayerSkin` values keyed by the profile id. The constructor registers a callback through `m_118817_` on the skin manager, and that callback only acts when `type == MinecraftProfileTexture.Type.SKIN`. It stores the location and reads the "model" metadata, falling back to "default". Every other texture type the manager delivers for the profile reaches the lambda and is ignored. The profile handed to the constructor is the same one `player()` built. When a texture was received, it carries a "textures" property, so cape and elytra data can probably arrive through the same callback, and this class drops it.

The class overrides `m_108560_` and `m_108564_`, so skin and model come from the fields. It does not override the cape or elytra accessors. Those fall through to the inherited `RemotePlayer` behaviour, which probably looks up the connection's player info for this UUID. That explains why the skin is handled here at all. A preview built for someone who is not in the player list has no player info to draw from, and the class had to supply the skin itself. The same gap exists for the cape, and nothing fills it.

The callers make this matter. The team screens build previews for leaders and members with their equipment snapshot. The chat screen builds one per message sender, and the invite screen builds them for candidate players. Team members are often offline and chat senders may have logged out, so the inherited lookup finds nothing for exactly the players these screens care about. Meanwhile `m_36170_` reports every model part as enabled, the cape part included. So the preview is already asking for a cape to be drawn and simply has none.

I want the callback to record all three texture types, not just the skin, and the preview to answer the cape and elytra questions from what it recorded. I add two fields, `capeLocation` and `elytraLocation`. Both stay null until the matching callback fires. The callback becomes a switch over the texture type. The SKIN branch keeps today's behaviour unchanged, including the "default" fallback for a missing model entry. The CAPE and ELYTRA branches store their location. The enum switch has no default branch because the statement form does not need to be exhaustive, and any other type simply falls through without effect, as today.

For the accessors I override four methods of the client player: `m_108555_` and `m_108561_` for whether a cape is loaded and where its texture is, and `m_108562_` and `m_108563_` for the elytra flag and texture. Each one prefers the delivered texture and otherwise calls `super`. The boolean forms are `capeLocation != null || super.m_108555_()`, and the location forms are `capeLocation != null ? capeLocation : super.m_108561_()`, with the elytra pair built the same way.

I considered copying the skin approach exactly, where the overrides return only the field. That would make an online player's cape disappear whenever the callback never reports one. That happens, for example, when no "textures" property was attached and the manager's own lookup finds nothing. Today such a player probably still gets a cape from the connection's player info, and this change should not take that away. Falling back to `super` keeps every case that works now and adds the missing ones.

I also considered storing the textures in one map keyed by `MinecraftProfileTexture.Type`. With only three types, and a skin that needs its model string and a UUID-based default anyway, separate fields read more plainly. They match the existing `skinLocation` and `skinModel`, and need no new import.

Take a team member who is offline, whose received `SkinTexture` carries both a skin and a cape. Under the present lines the SKIN callback sets `skinLocation` and `skinModel`, and the CAPE callback arrives and is discarded. `m_108555_` then probably returns false, `m_108561_` probably returns null, and the preview renders without a cape even though `m_36170_` says the cape part is visible. Under the new lines the CAPE branch sets `capeLocation`. `m_108555_` returns true, `m_108561_` returns that location, and the cape renders. If the renderer falls back to the cape texture when no dedicated elytra texture exists, which is probably how the elytra layer behaves, an elytra in the chest slot of the equipment snapshot now shows the player's pattern as well.

Now take a player with no received texture at all. `player()` builds a bare profile with just id and name and passes `false`, so the manager is asked with `!receivedTexture`, that is `true`, as the last argument. If the callback delivers nothing beyond the skin, both new fields stay null. Every override then returns exactly what `super` returns today, so nothing changes for that player.

Rebuilding in `player()` needs no change. A preview is replaced when the level changes or when `Objects.equals(cached.texture(), texture)` fails. A fresh `PreviewPlayer` starts with null cape and elytra fields and registers a new callback, so a stale cape cannot leak from an old preview into a new one. When a texture first arrives for a player, the single rebuild it already causes is also what gives the preview its cape.

The remaining question is timing. The new fields are written from the same callback that already writes `skinLocation`. Whatever thread guarantees the skin path relies on, and it is probably run back on the client thread, apply equally to the cape and elytra fields. Until the callback fires, the preview behaves exactly as before, falling back to `super` for cape and elytra.

Several comments have to follow the behaviour. The header says the preview switches to the real skin when the callback fires. It should also say that the callback records cape and elytra textures, and that those win over the connection's player info. The constructor comment that says only SKIN callbacks change the fields becomes false and is rewritten. The note that UUID-derived defaults are used until a skin arrives gains a clause saying that cape and elytra start empty. I also document `m_36170_`, because its blanket `true` is now what lets a delivered cape actually show.

No caller needs to change. Both `player` overloads keep their signatures and return types, and the `CachedPreview` record is untouched. Previews simply carry more of the player's appearance.

A test should pin down four things. Feeding the callback a CAPE texture makes `m_108555_` true and `m_108561_` return that location. An ELYTRA texture does the same for `m_108562_` and `m_108563_`. A SKIN-only callback leaves both cape answers equal to the inherited ones. The SKIN branch still applies the "default" model fallback when the metadata lacks "model".

@@ -4,7 +4,9 @@
  * ClientSkinTextureCache and reuses the cached preview unless its m_9236_() is no longer
  * minecraft.f_91073_ or the texture it was built with differs. It then copies any equipment
  * snapshot onto the preview. PreviewPlayer starts from default skin values keyed by the UUID and
- * switches to the real skin when the callback registered in its constructor fires.
+ * switches to the real skin when the callback registered in its constructor fires. The same
+ * callback also records cape and elytra textures. The preview prefers those over whatever the
+ * connection's player info provides, so capes render for players who are not online as well.
  */
 package com.ralmevia.wallteams.client;
 
@@ -92,19 +94,32 @@
     private static final class PreviewPlayer extends RemotePlayer {
         private ResourceLocation skinLocation;
         private String skinModel;
+        /**
+         * Cape texture delivered by the skin callback, or null while none has arrived.
+         */
+        private ResourceLocation capeLocation;
+        /**
+         * Elytra texture delivered by the skin callback, or null while none has arrived.
+         */
+        private ResourceLocation elytraLocation;
 
         private PreviewPlayer(ClientLevel level, GameProfile profile, boolean receivedTexture) {
             super(level, profile);
             // Default values derived from the UUID are used until the callback supplies a skin.
+            // Cape and elytra start empty and fall back to the inherited lookups until delivered.
             this.skinLocation = DefaultPlayerSkin.m_118627_(profile.getId());
             this.skinModel = DefaultPlayerSkin.m_118629_(profile.getId());
-            // Only SKIN callbacks change the fields, and a missing "model" metadata entry falls
-            // back to "default". The last argument is the negation of receivedTexture.
+            // Each texture type fills its own field. A missing "model" metadata entry on the skin
+            // falls back to "default". The last argument is the negation of receivedTexture.
             Minecraft.m_91087_().m_91109_().m_118817_(profile, (type, location, texture) -> {
-                if (type == MinecraftProfileTexture.Type.SKIN) {
-                    this.skinLocation = location;
-                    String model = texture.getMetadata("model");
-                    this.skinModel = model == null ? "default" : model;
+                switch (type) {
+                    case SKIN -> {
+                        this.skinLocation = location;
+                        String model = texture.getMetadata("model");
+                        this.skinModel = model == null ? "default" : model;
+                    }
+                    case CAPE -> this.capeLocation = location;
+                    case ELYTRA -> this.elytraLocation = location;
                 }
             }, !receivedTexture);
         }
@@ -114,6 +129,9 @@
             return false;
         }
 
+        /**
+         * Every part is reported as shown, the cape included, so a delivered cape texture is drawn.
+         */
         @Override
         public boolean m_36170_(PlayerModelPart modelPart) {
             return true;
@@ -132,5 +150,33 @@
         public String m_108564_() {
             return this.skinModel;
         }
+
+        /**
+         * Reports a cape once the skin callback delivered one, and otherwise defers to the
+         * inherited lookup for this id.
+         */
+        @Override
+        public boolean m_108555_() {
+            return this.capeLocation != null || super.m_108555_();
+        }
+
+        @Override
+        public ResourceLocation m_108561_() {
+            return this.capeLocation != null ? this.capeLocation : super.m_108561_();
+        }
+
+        /**
+         * Same preference as the cape: the delivered elytra texture first, then the inherited
+         * lookup.
+         */
+        @Override
+        public boolean m_108562_() {
+            return this.elytraLocation != null || super.m_108562_();
+        }
+
+        @Override
+        public ResourceLocation m_108563_() {
+            return this.elytraLocation != null ? this.elytraLocation : super.m_108563_();
+        }
     }
 }
